On the full-screen photo screen, the text layout under the picture is only ever placed for the first photo. Its position is read once, a second after opening, so a slower picture leaves the text at the top for good. Moving to any other photo hides the text, and coming back does not restore it.

The text should sit below whichever photo is being viewed, stay hidden while pages slide or the height is still unknown, and move into place when a late picture arrives. If no height is known after one second, show it at the top as today. A row without photos must not crash.

The content layout gets its position from two places today, and both look at the wrong page as soon as the user leaves the first one. A task posted with a delay of 1000 milliseconds casts mFragmentList.get(0), copies its height and calls setViewSize. The page listener does the same with index 0 in onPageSelected, ignoring the position it is handed, and then sets the layout to GONE. Nothing in that listener makes it visible again.

The cause is that the placement is tied to a moment and to a fixed index, when it really depends on two things that change: which page is in view, and whether that page's image has a height yet. One second is a guess about loading time. If the image takes longer, the task reads whatever the fragment holds at that point, which is probably 0, and no later read corrects it while the user stays on the page.

Suppose the first image gets a height of 600 after 1.8 seconds. Under the present lines the single read at one second finds 0, so the text lands at top margin 0, over the picture, and stays there. With the new behaviour the height is read at once and then every 100 milliseconds. The tenth repeat, at one second, shows the text at 0 just as now, and the eighteenth, at 1.8 seconds, finds 600 and moves the text below the picture.

Suppose instead there are two loaded images, 600 and 900 high, and the user swipes to the second. Today onPageSelected applies 600, the height of the wrong picture, and hides the layout straight away, so the wrong number never shows. Swiping back applies 600 again and hides it again. Afterwards the second page should show the text at 900 and the first page should show it at 600 once more.

The most direct remedy would be a callback from ImagePagerFragment when its image is measured. That would end the repeated reads, but it needs a change to the fragment, and a fragment restored by the FragmentManager would have to be given its listener again. The activity already reads the fragment's height field directly, so I stay with that contract and keep the work in this class. A short repeated read on the handler that already exists is enough.

Each read has to go through mFragmentList by index and must not hold on to a fragment. The adapter can swap a list entry for the instance that is really attached, and a reference taken when the screen opens could point at a fragment that never gets a view. Looking the entry up on every check means a swap between two checks is picked up without further work.

The opening page also needs care. After recreation the pager starts at the saved index, yet the delayed task still asks page 0, which may not be attached at all when the user was further along. Starting from pager.getCurrentItem() covers a fresh start and a restored one with the same call, because the adapter and index are set before initData runs.

Showing the text from onPageSelected alone would introduce a new flaw. During a swipe the pager selects the target page while it is still settling, so the text would appear at its new height over two pictures in motion. I therefore hide it as soon as the scroll state leaves idle and place it when the state returns to idle. A drag that snaps back to the same page then also brings the text back, although no page is selected in that case.

The selection callback still has a role. A jump without animation can select a page without any scroll state change, and then nothing would signal that the pager has come to rest. A flag that records whether the pager is moving lets onPageSelected handle that case and keep out of the way during a swipe.

The repeated reads need an end. An image that fails to load probably never reports a height, and a check that reposts itself forever would run for as long as the screen is open. I stop after 300 repeats, which at 100 milliseconds is 30 seconds. Each arrival at a page starts the count afresh, so going back to a slow picture gives it another full period. A picture slower than that leaves the text at the top until the next page movement, which is no worse than what one second allows today.

Keeping the text hidden until a height turns up would be tidier on screen, but a broken picture would then cost the reader the text altogether. Showing it after one second at the reported height keeps the present fallback and its timing. What a user can notice on opening is that the text is no longer visible during that first second unless a height is known. The present code hides the layout explicitly on a page change, so it probably starts out visible in the layout resource, and setting it to VISIBLE is the right counterpart.

A row with no photos is a real hole in the present lines. mFragmentList is then empty, and get(0) in the delayed task throws an IndexOutOfBoundsException one second after opening. Since every read goes through a single helper, a position beyond the list can simply count as an unknown height. The text then appears at the top after one second, and the remaining checks do nothing more until they run out.

Some things around this have to follow. A new page or a new drag must remove the waiting check before anything else, otherwise two chains of checks would run side by side and the count would advance twice as fast. The cleanup in onDestroy already removes everything with a null token and covers the repeated check as it stands, but its comment speaks of a delayed task from initData and has to be reworded. The class description and the note on the height field, which names the first fragment, need the same care.

A test should pin this down by setting fragment heights directly and advancing the main looper. The activity is already set up through Robolectric with an intent, so that route works here too. I would check that the layout is hidden at first with height 0, visible with top margin 0 after one second, and at margin 600 once the height is set later. Further cases are a move to a second page with height 900 and back again, a drag that returns to the same page, a row with no photos, and destruction while a check is waiting.

@@ -2,8 +2,10 @@
  * Pages full-screen through the photo URLs of one news row passed as the "imagerurl" extra, with
  * one ImagePagerFragment per URL, plus a comment count and a back button. onCreate copies the
  * photos and builds the fragments. Then init finds the views, initPager attaches the adapter at
- * the saved page index, and initData fills in the comment count and positions the content layout
- * below the image. The current page index is saved across recreation, and pending handler tasks
+ * the saved page index, and initData fills in the comment count and starts placing the content
+ * layout. That layout sits below the image of the page being viewed: it is hidden while the pager
+ * moves, and the page's image height is checked repeatedly until it is known.
+ * The current page index is saved across recreation, and pending handler tasks
  * are cleared in onDestroy.
  */
 package au.com.valtevio.today.activity.news;
@@ -37,6 +39,20 @@
 public class ImagePagerActivity extends MonitorActivity implements View.OnClickListener {
     private final static String TAG = "ImagePagerActivity";
     /**
+     * Milliseconds between two checks of the image height of the page being viewed.
+     */
+    private final static long HEIGHT_CHECK_INTERVAL = 100L;
+    /**
+     * Number of repeated checks without a height after which the content layout is shown anyway,
+     * one second after the page came into view.
+     */
+    private final static int HEIGHT_CHECKS_HIDDEN = 10;
+    /**
+     * Number of repeated checks after which a page is given up, so that an image that never loads
+     * does not keep the handler busy.
+     */
+    private final static int HEIGHT_CHECKS_MAX = 300;
+    /**
      * Bundle key for the current pager index, written in onSaveInstanceState and read in onCreate
      * and onRestoreInstanceState.
      */
@@ -64,11 +80,34 @@
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
     private boolean needEdit;
     /**
-     * Image height taken from the first fragment and used as the top margin of the content layout.
+     * Image height of the page being viewed, used as the top margin of the content layout; 0 while
+     * that page has no height yet.
      */
     private int height = 0;
     private TextView m_tv_comment_count;
     private Handler handler = new Handler();
+    /**
+     * Page whose image the content layout is placed below.
+     */
+    private int contentPage = 0;
+    /**
+     * Repeated height checks made so far for contentPage.
+     */
+    private int heightChecks = 0;
+    /**
+     * True while the pager is dragged or settling; the content layout stays hidden meanwhile.
+     */
+    private boolean pagerMoving = false;
+    /**
+     * Repeated check, posted by checkPageHeight as long as contentPage has no height.
+     */
+    private final Runnable heightCheck = new Runnable() {
+        @Override
+        public void run() {
+            heightChecks++;
+            checkPageHeight();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,30 +139,20 @@
 
     private void initData() {
         m_tv_comment_count.setText(homePageListRowsBean.getComm_nums());
-        // The first fragment's height is read after a one-second delay and then applied as the
-        // content layout's top margin. onDestroy removes this task if the activity is destroyed
-        // first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ImagePagerFragment imagePagerFragment_1 = (ImagePagerFragment) mFragmentList.get(0);
-                height = imagePagerFragment_1.height;
-                setViewSize(contentLinearLayout);
-            }
-        }, 1000L);
+        // Starts with the page the pager opens on, which after recreation is the restored one.
+        // onDestroy removes a waiting height check if the activity is destroyed first.
+        followPage(pager.getCurrentItem());
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                ImagePagerFragment imagePagerFragment_1 = (ImagePagerFragment) mFragmentList.get(0);
-                height = imagePagerFragment_1.height;
-                LogUtils.logi(TAG, "HEIGHT", "" + height);
-                setViewSize(contentLinearLayout);
-                // After the margin is reapplied, the content layout is hidden whenever the user
-                // moves to another page.
-                contentLinearLayout.setVisibility(View.GONE);
-
+                // A swipe selects the page while it is still sliding, and the content layout is
+                // then placed once the pager is idle. Only a jump without animation is handled
+                // here.
+                if (!pagerMoving) {
+                    followPage(position);
+                }
             }
 
             @Override
@@ -132,9 +161,76 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+                if (pagerMoving) {
+                    hideContentLayout();
+                } else {
+                    // Also reached when a drag snaps back to the page it started from.
+                    followPage(pager.getCurrentItem());
+                }
             }
         });
+    }
+
+    /**
+     * Makes the content layout belong to the given page. It is hidden first and shown again as
+     * soon as the image height of that page is known.
+     */
+    private void followPage(int position) {
+        hideContentLayout();
+        contentPage = position;
+        heightChecks = 0;
+        checkPageHeight();
+    }
+
+    /**
+     * Hides the content layout and drops a waiting height check, so that only one series of checks
+     * runs at a time.
+     */
+    private void hideContentLayout() {
+        handler.removeCallbacks(heightCheck);
+        contentLinearLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the content layout below the image if the height is known, otherwise checks again
+     * later. An image that is slow or fails to load does not hold the content layout back for more
+     * than HEIGHT_CHECKS_HIDDEN checks; it is moved down if the height turns up after that.
+     */
+    private void checkPageHeight() {
+        height = getPageHeight(contentPage);
+        if (height > 0) {
+            showContentLayout();
+            return;
+        }
+        if (heightChecks == HEIGHT_CHECKS_HIDDEN) {
+            showContentLayout();
+        }
+        if (heightChecks < HEIGHT_CHECKS_MAX) {
+            handler.postDelayed(heightCheck, HEIGHT_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Applies the current height as top margin and makes the content layout visible.
+     */
+    private void showContentLayout() {
+        LogUtils.logi(TAG, "HEIGHT", "" + height);
+        setViewSize(contentLinearLayout);
+        contentLinearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Image height of the fragment at position, or 0 if there is no such page because the row has
+     * no photos. The list is read on every call, since ImagePager may have replaced the entry.
+     */
+    private int getPageHeight(int position) {
+        if (position >= mFragmentList.size()) {
+            return 0;
+        }
+        ImagePagerFragment imagePagerFragment = (ImagePagerFragment) mFragmentList.get(position);
+        return imagePagerFragment.height;
     }
 
     void init() {
@@ -237,8 +333,8 @@
         super.onDestroy();
         if (handler!=null)
         {
-            // A null token removes every pending callback, including the delayed height task from
-            // initData.
+            // A null token removes every pending callback, including a height check that is still
+            // waiting.
             handler.removeCallbacksAndMessages(null);
         }
     }
